When an account id is present, a changed setting is reported in a log warning and then forgotten. The rest of the app has no way to learn which settings never reached the account. Let callers ask, for a given account, which changes went unsent and what their latest values are, so a screen can tell the user. Existing update calls should behave as they do now.

Every update goes through updateSetting, which returns at once for a null accountId and otherwise writes one Log.w line naming pref and value. That line is the only trace of the change. The helper hands nothing back, so code that has just called updateSignature has no means of finding out that the new signature went nowhere, short of reading the device log. The key, the value and the account id are all in hand at that moment, and the helper simply lets them go.

I considered having the update methods return a success flag, but with no account server it would be false on every call, and it would only serve the caller that made the change, not a screen opened later. Remembering the change inside updateSetting suits the shape of this object better: all the updates funnel through it, so one write there covers every setting, and the update signatures stay as they are. The settings fragments call these methods as plain statements with Account.accountId, and they need no alteration.

What I keep is the latest value per key, grouped by account id. For example, updateSignature("a1", "Hi") today logs "no account server to send signature=Hi to" and leaves nothing to query. With the new lines the log text is the same, and unsentSettings("a1") gives a map with signature set to "Hi". If updateSignature("a1", "") follows, which is the value the chat settings pass in one place, the map still has a single signature entry, now the empty string. Asking for "a2" gives an empty map, so one account's changes never show up under another.

A null account id keeps its early return, so nothing is logged or remembered for it, and asking with null yields an empty map. In this build the id is probably always null, so the answer will be empty in practice until an account exists; that is the honest answer, since without an account there was nothing to send. A null value is different: it is a real change and has to be kept, which means a reader must use containsKey to tell a setting changed to null from one never changed. I return a copy, so a caller iterating over it is not disturbed by later updates, and I guard both the write and the read with the same lock in case they come from different threads. The record lives in memory only and goes away with the process; writing it to disk would raise questions of clearing and migration that this need does not justify.

The opening comment says nothing is stored and the helper's own comment says the value reaches only the log text, so both have to be corrected. A test should pin down the overwrite of a repeated key, the separation between accounts, a null value being present as a key, the empty result for a null id, and that a map fetched earlier does not change after another update.

@@ -1,8 +1,9 @@
 /*
  * Every public update method funnels into one private helper, passing only a fixed preference key
  * and the new value, so the methods differ in nothing else. The helper returns at once for a null
- * account id and otherwise only logs a warning naming the key and value. Nothing is sent or
- * stored, and callers get no result back.
+ * account id; otherwise it remembers the change in memory and logs a warning naming the key and
+ * value. Nothing is sent or written to disk, and the update methods give no result back; callers
+ * ask unsentSettings for the changes that went nowhere.
  */
 package xyz.fenvaria.messenger.api.implementation
 
@@ -17,18 +18,37 @@
 
     private const val TAG = "ApiUtils"
 
+    // Latest unsent value of each key, by account id. Also the lock for every access to it.
+    private val unsent = mutableMapOf<String, MutableMap<String, Any?>>()
+
     /**
      * pref is the key a change is named by; value may be a String, a Boolean or null, and it
-     * reaches only the log text, through string templating.
+     * reaches the log text, through string templating, and the map behind unsentSettings.
      */
     private fun updateSetting(accountId: String?, pref: String, value: Any?) {
         // Returns silently, with no log line, so changes made without an account leave no trace.
         if (accountId == null) {
             return
         }
-        // With an account id the call still ends here, e.g. updateSignature("a1", "Hi") logs "no
-        // account server to send signature=Hi to".
+        synchronized(unsent) {
+            val changes = unsent.getOrPut(accountId) { mutableMapOf() }
+            changes[pref] = value
+        }
+        // With an account id the change goes no further than this device, e.g.
+        // updateSignature("a1", "Hi") logs "no account server to send signature=Hi to".
         Log.w(TAG, "no account server to send $pref=$value to")
+    }
+
+    /**
+     * The changes made for this account since the process started that were not sent, as a copy
+     * holding the latest value of each key. Empty for a null id or an account without changes. A
+     * setting changed to null is present with a null value, so test for it with containsKey.
+     */
+    fun unsentSettings(accountId: String?): Map<String, Any?> {
+        if (accountId == null) {
+            return emptyMap()
+        }
+        return synchronized(unsent) { unsent[accountId]?.toMap().orEmpty() }
     }
 
     fun updateSignature(accountId: String?, signature: String?) = updateSetting(accountId, "signature", signature)
